The results table in the network share dialog shows its rows only in the order in which they sit in the list, and clicking a column header does nothing. With many shares it is hard to find one by name or to see which has the highest count. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual arrow on the header. Whole numbers should sort by value and ahead of text, and text should ignore case. The entries the dialog returns should follow the displayed order. Starting a new run clears the arrow.

The table gets its columns one after another, each with a width and a header text, the last one being `permColumn` at 150 pixels. Nothing there reacts to a click on a header. The rows come from `items`, which is both the table's input and what `getItems` returns, so the user sees whatever order that list happens to have. For a handful of shares that is fine, but for a server with dozens it means reading the whole table to find one name.

The question is where the sort key comes from. I don't want to tie the sort to particular properties of `PermissionEntry`, because then each of the columns needs its own comparison and the sort can drift away from what the label provider shows. What the user expects is an order by the text in front of them. Each `TableItem` already holds that text per column through `getText(index)`, and the JFace viewer keeps the matching element in the row's data. So I can sort the rows and read the entries back from them.

The usual JFace alternative is a `ViewerComparator` on the viewer. It compares elements rather than rows, so it needs a way to get from an entry to its column text, which depends on how `PermissionLabelProvider` is built. It also leaves `items` in the old order while the table shows another one. Reordering the shared list keeps the two together, and that suits a list whose documentation already says that it is the input and the result at once.

That choice has one effect outside the dialog. `ScanFoldersPart` creates the dialog and loops over `getItems()`, so after a sort it receives the same entries in the displayed order. Nothing gets dropped or duplicated, and if no header is clicked the order is what it is today. I think following the visible order is the natural result, but it belongs in the comment on `items`, because a reader of that field would not otherwise expect it to be rearranged.

Reading entries back from rows is only safe if every entry has a row. A listener could in principle change the list before the viewer catches up, and rebuilding from stale rows would then lose entries. So `sortByColumn` calls `shareTable.refresh()` before it takes the rows, and once more after it has refilled the list. The list is cleared and refilled rather than replaced, because the viewer holds that same instance as its input. Check marks should follow their entries, since a check-state provider supplies them on refresh.

The comparison needs some care. Plain text order puts "10" before "9", which is wrong for a count. If I compared numerically only when both cells are numbers and as text otherwise, the order could become circular: "10" comes before "1a" as text, "1a" before "9" as text, and "9" before "10" as a number. `Arrays.sort` is allowed to throw on such a comparator. Putting all whole numbers ahead of all other text removes the cycle, and I cap the digits at 18 so that parsing into a `Long` can't overflow.

Take a column whose cells read "10", "9" and "2" in list order. Today they stay 10, 9, 2 whatever the user clicks. With the sort in place the first click gives 2, 9, 10 and the second gives 10, 9, 2. The mixed cells "10", "1a" and "9" become 9, 10, 1a. For names, "Beta" and "alpha" stay in that order today and become alpha, Beta after one click, because the text comparison ignores case.

The direction needs no field of its own. The table remembers its sort column and direction, so a click is ascending unless the same column is already marked with `SWT.UP`. Moving to a different column always starts ascending again. The sort is stable in both directions because I flip the sign of the comparison instead of reversing the array, so rows with equal text keep their current relative order. That lets someone sort by name and then by type and get names in order within each type.

A new run probably fills the list with fresh entries in their own order, and an arrow left over from before would then claim a sort that no longer holds. A small listener on the run button sets the sort column back to null. I don't sort again automatically when cell texts change later, for instance after a check button alters permissions; rows jumping around while the user edits them would be worse than a slightly stale order, and two clicks on the header bring the ascending order back.

A test should fill the list, refresh, send a selection event to a column and compare `getItems()` with the row order. The cases worth pinning down are numeric order, the mixed "10", "1a", "9" case, case-insensitive names, reversal on the second click, ties keeping their order, an empty table, and the cleared arrow after the run button is used.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +60,8 @@
 
 	/**
 	 * The same list instance is the table's input and the result returned by getItems. Changes
-	 * made through either reference appear in the table once the viewer refreshes.
+	 * made through either reference appear in the table once the viewer refreshes. Sorting by a
+	 * column header reorders this list, so getItems returns the entries in the displayed order.
 	 */
 	List<PermissionEntry> items = new ArrayList<PermissionEntry>();
 
@@ -181,6 +187,22 @@
 		TableViewerColumn permColumn = new TableViewerColumn(shareTable, SWT.NONE);
 		permColumn.getColumn().setWidth(150);
 		permColumn.getColumn().setText(labels[2]);
+
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column);
+				}
+			});
+		}
+		// A new run can bring in unsorted rows, so the sort arrow must not outlive it.
+		btnRunWithProgress.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shareTable.getTable().setSortColumn(null);
+			}
+		});
 
 		// The label and check-state providers are set before setInput so the first render already
 		// uses them. The check listener is attached afterwards.
@@ -277,6 +299,48 @@
 		super.buttonPressed(buttonId);
 	}
 
+	// sorts by the text shown in the column; a second click on the same header reverses the order
+	private void sortByColumn(TableColumn column) {
+		Table table = shareTable.getTable();
+		final int index = table.indexOf(column);
+		final boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+
+		// Refreshing first makes sure that every entry of the list has a row to be read back from.
+		shareTable.refresh();
+		TableItem[] rows = table.getItems();
+		Arrays.sort(rows, new Comparator<TableItem>() {
+			@Override
+			public int compare(TableItem first, TableItem second) {
+				int result = compareCells(first.getText(index), second.getText(index));
+				return ascending ? result : -result;
+			}
+		});
+
+		List<PermissionEntry> sorted = new ArrayList<PermissionEntry>();
+		for (TableItem row : rows) {
+			sorted.add((PermissionEntry) row.getData());
+		}
+		items.clear();
+		items.addAll(sorted);
+
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		shareTable.refresh();
+	}
+
+	// whole numbers compare by value and come before any other text, which keeps the order consistent
+	private static int compareCells(String first, String second) {
+		boolean firstIsNumber = first.matches("\\d{1,18}");
+		boolean secondIsNumber = second.matches("\\d{1,18}");
+		if (firstIsNumber && secondIsNumber) {
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public List<PermissionEntry> getItems() {
 		return items;
 	}
